The match iterator always splits its input at every match the matcher finds. A caller that only wants the first few pieces, with the rest of the text kept whole (the usual "split with a limit"), has to gather every piece and glue the tail back together. That wastes searches and loses the original text of the separators. The iterator should accept an optional maximum number of pieces. Once that many minus one matches have been used, the last piece should cover everything up to the end of the input. A limit of zero means no limit. A negative limit should be rejected. Existing callers must behave exactly as today.

Today the kind 0 iterator is a small state machine driven by `advance`. Each call asks `matcher.findNext` for the next match, starting at `searchFrom`. It sets `nextMatch` to the range from the previous `matchEnd` up to, but not including, the match index, and then moves `matchEnd` past the match. If there is no further match, or if `searchFrom` has run past the input length after an empty match at the end, it instead produces a final range from `matchEnd` to the last index and sets `searchFrom` to -1. The call after that sees the negative cursor and sets `state` to 0. Nothing in this flow ever stops splitting early: every match that `findNext` reports becomes a split point.

That is the gap. Splitting with a limit is one of the most common things done with such an iterator, for example taking a key off the front of "key=value=more" and keeping "value=more" intact. A caller can only get that result today by collecting every piece and rebuilding the tail. Rebuilding is lossy, because the pieces do not carry the separator text. It is also wasteful, because `findNext` still runs over the whole remainder. Since `advance` already knows how to produce the final "rest of the input" piece, supporting a limit is mostly a matter of reaching that branch earlier.

The plan is a second public constructor that takes the matcher and an `int` limit. The existing one-argument constructor delegates to it with 0, so the construction in `ReadOnlyIterable` (`new TextMatchIterator(matcher)`) compiles unchanged and produces exactly the same pieces as now. A limit of 0 means unlimited, in line with the usual split convention. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with a message naming the value. A zero-or-positive limit is the only contract worth promising, and failing at construction beats behaving oddly later in `hasNext`.

The iterator needs two new pieces of state. One is a final `limit` field. The other is a counter, `produced`, of how many pieces have been handed to `nextMatch`. Both are public, like every other field in this class, which keeps to its style. Because `limit` is final, the kind 1 constructor also has to assign it. I set it to 0 there and mention that in that constructor's doc comment. Kind 1 still throws from `hasNext` and `next`, so the value only needs to exist and be harmless.

Inside `advance`, the limit check joins the existing condition that leads into the final-piece branch. When `limit > 0` and `produced == limit - 1`, the iterator produces the range from `matchEnd` to the last index and sets `searchFrom` to -1, exactly as it does for the past-the-end case. I chose to put it into that branch rather than into the `findNext` branch for one reason. Handling it after a search would mean calling `findNext` and then throwing its answer away, and avoiding that wasted search is part of the point. Reusing the branch also means the limited tail is built by the same `IntRangeCompanion(this.matchEnd, StringUtils2.lastIndex(candidate), 1)` call as the normal last piece. The two cannot drift apart in form.

The counter goes up in exactly one spot: just before `this.state = 1`. Every path through `advance` that produces a piece reaches that line. The early return for a negative `searchFrom` does not reach it, so it produces nothing and counts nothing. That keeps `produced` equal to the number of pieces computed, whichever of the three branches made them.

An example shows the difference. Take "a,b,c" with a matcher that finds single commas. Without a limit, the first call finds the comma at 1 and yields 0 until 1, which is "a". It leaves `matchEnd` at 2 and `searchFrom` at 2. The second call finds the comma at 3 and yields 2 until 3, which is "b". The third call finds nothing and yields 4..4, which is "c". The call after that ends the iteration. That is three pieces, and the default constructor still gives exactly this because its limit is 0.

With a limit of 2, the first call runs the same way, since `produced` is 0 and not equal to 1. It yields "a", and `produced` becomes 1. On the second call `produced` equals `limit - 1`, so `findNext` is never called. The piece is 2..4, which covers "b,c" with its comma intact. `searchFrom` becomes -1, and the next call sets `state` to 0. That is two pieces, and the second keeps the original separator.

A limit of 1 is the degenerate case. On the very first call `produced` is 0, which equals `limit - 1`, so the only piece is 0 to the last index, the whole input, and `findNext` is never invoked. That matches what a limit of 1 means for split elsewhere. For empty input it yields a single range from 0 to the last index, just as the unlimited iterator does when there is no match in empty input.

Interaction with empty matches needs a second look. The existing logic bumps `searchFrom` by one after an empty match, and that is what routes a trailing empty match into the `searchFrom > candidate.length()` branch. The limit check sits in the same condition joined with `||`. Whichever cause arrives first produces the final piece, and both produce the same piece from the current `matchEnd`. No empty match can be counted twice or skipped, because `produced` only advances with actual output.

Nothing else in `hasNext`, `next` or `remove` needs to change. They depend only on `state` and `nextMatch`, and `advance` still drives those the same way. The `Objects.requireNonNull` in `next` still holds, because the limit branch always assigns a non-null range before setting `state` to 1.

The class header comment describes the iteration as running "after the last match". With a limit that is no longer the whole story, so I extend it to say that iteration can stop after `limit - 1` matches and that 0 means no limit. The comment above the past-the-end branch also gains a sentence saying the branch is reached when the limit is used up. Otherwise that comment would describe only one of its two entry conditions.

Tests should pin down several cases. The default constructor must give identical ranges to today for "a,b,c" and for an input with a trailing empty match. A limit of 2 on "a,b,c" must give 0 until 1 and then 2..4. A limit of 1 must give the whole input without `findNext` being called, which a counting fake matcher can check. A limit larger than the number of pieces must behave like no limit. A negative limit must throw `IllegalArgumentException` from the constructor. Finally, `hasNext` must return false after the limited tail and stay false on repeated calls.

@@ -4,6 +4,11 @@
  * of the next one. After the last match it returns a final range from the last match end to the
  * last index. state is -1 when not yet computed, 1 when nextMatch is ready and 0 when the input is
  * used up. Only kind 0 iterates; the kind 1 constructor just stores values.
+ *
+ * A positive limit caps the number of pieces: after limit - 1 matches have been used, the next
+ * piece runs from the last match end to the last index, whatever matches it still contains, and
+ * findNext is not called again. A limit of 0 means no limit, which is what the one-argument
+ * constructor uses.
  */
 package unnamed;
 
@@ -20,10 +25,27 @@
     public Object nextMatch;
     public int matchEnd;
     public int searchFrom;
+    // Largest number of pieces to produce, or 0 for no limit.
+    public final int limit;
+    // Number of pieces computed into nextMatch so far.
+    public int produced;
 
     public TextMatchIterator(@NonNull TextMatcher matcher) {
+        this(matcher, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but produces at most limit pieces. Once limit - 1 matches
+     * have been used, the last piece holds the rest of the input unsplit. A limit of 0 means no
+     * limit; a negative limit is rejected.
+     */
+    public TextMatchIterator(@NonNull TextMatcher matcher, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         kind = 0;
         input = matcher;
+        this.limit = limit;
         this.state = -1;
         // Both cursors start at 0, which coerceIn keeps inside 0..length.
         searchFrom = matchEnd = NumberClamp
@@ -56,7 +78,11 @@
         }
         // Reached after an empty match at the end. For length 3, such a match leaves matchEnd 3
         // and searchFrom 4, so the final piece is 3..2, an empty range.
-        if (this.searchFrom > candidate.length()) {
+        // Also reached when only one piece of a positive limit is left: the rest of the input
+        // becomes that piece without another search. For "a,b,c" with limit 2 the second piece
+        // is 2..4.
+        if (this.searchFrom > candidate.length()
+                || this.limit > 0 && this.produced == this.limit - 1) {
             this.nextMatch = new IntRangeCompanion(this.matchEnd, StringUtils2
                     .lastIndex(candidate), 1);
             this.searchFrom = -1;
@@ -88,6 +114,8 @@
                 this.searchFrom = this.matchEnd + (length == 0 ? 1 : 0);
             }
         }
+        // Every branch that gets here has put a piece into nextMatch.
+        this.produced++;
         this.state = 1;
     }
 
@@ -130,7 +158,7 @@
 
     /**
      * Kind 1 stores source in nextMatch, cursor in state, parser in input and source.version in
-     * matchEnd. hasNext and next throw for this kind.
+     * matchEnd. It has no limit. hasNext and next throw for this kind.
      */
     public TextMatchIterator(GroupTable source, int cursor,
                              ExtraHolder clock, SuspendHelpersKt parser) {
@@ -140,6 +168,7 @@
         this.state = cursor;
         this.input = parser;
         this.matchEnd = source.version;
+        this.limit = 0;
     }
 
 }
